The plate list screen opens a fresh Realm instance every time it rebuilds the list: on each return to the screen and after each delete. None of these instances is ever closed, so they pile up for as long as the screen lives. The list also never notices stored plates changing while it is showing. It only catches up on the next resume or on the adapter's delete callback. The screen should hold one Realm connection for its lifetime, follow the stored plates live, and release that connection when it closes.

Today `loadPelaks` starts with `realm = Realm.getDefaultInstance()` and then runs `realm.where(PelakHistory.class).findAll()` into a raw `RealmResults`. `reloadPelaks` calls it from `onResume` and from `onDataChanged`. Each call overwrites the `realm` field with a new instance. The previous instance is dropped without `close()`, and nothing closes the last one either. Realm counts instances per thread and configuration, so every unclosed `getDefaultInstance` keeps that count above zero.

Take a user who opens the screen, adds one plate, then deletes two. `onResume` opens one instance. The return from the add screen runs `onResume` again and opens a second. Each delete goes through `onDataChanged` and opens a third and a fourth. That is four opens and no closes, and leaving the screen leaves all four open. After the change the same visit opens exactly one instance in `onCreate` and closes it in a new `onDestroy`.

The second weakness is that the list is a snapshot. The rows are copied into `PelakModel` objects, so the adapter never sees later writes. The only refresh triggers are `onResume` and the adapter's delete callback. Any other write to `PelakHistory` while the screen is showing stays invisible until the user leaves and comes back.

Both problems come from the same habit of querying from scratch on every rebuild. So I am fixing them together. I am not adding a close at the end of `loadPelaks`. Realm results are live by nature, and keeping one query open is what Realm is built for. In `onCreate`, right after the layout manager is set, I open the instance and run the `PelakHistory` query once into a typed `RealmResults<PelakHistory>` field. I register a `RealmChangeListener` on it whose only job is to call `reloadPelaks`. The registration sits after `recyclerView` has been assigned, so the listener can never reach a null view.

`loadPelaks` then stops opening anything. It checks `pelakResults.size()` and iterates `pelakResults` directly. The raw type and the `(RealmResults<PelakHistory>)` cast go away because the field is already typed. Everything else in the loop, the copying into `PelakModel` and the setter calls, stays as it is. The empty branch still shows `tv_addPelakPlz`, and `reloadPelaks` still detaches the adapter first, so removing the last plate still leaves an empty list and the hint.

Closing a per-call instance would have been the smallest alternative. But `loadPelaks` then would have to keep re-running the query, and there would still be no live updates. Another option is to keep the adapter and push new data into it. I do not know what `PelakAdapter` offers beyond its constructor and its two listener interfaces, so I keep rebuilding the adapter the way the file already does.

Since the adapter is now rebuilt on every stored change as well as on resume, I am moving the `PelakActionListener` out of `loadPelaks` into a final field. Its two callbacks depend on nothing from a particular load. They only write `StaticValue.etctag` and `StaticValue.pelak` and start `ActivityETCChargePass` or `ActivityETCRegister`. One instance can serve every adapter the screen builds, and the adapter construction shrinks to a single line that passes the field.

The bodies of those callbacks move unchanged, together with their comments. A charge tap with p1 "12", p2 "B", p3 "345", p4 "67" still sets `StaticValue.pelak` to "67 345 B 12" and puts "headerflag" 1 into the intent. A register tap still puts p1 through p4 as extras and clears the tag. The anonymous class refers to `ActivityEtc.this`, which works in a field initializer.

The new `onDestroy` removes the change listener from the results and drops the reference. It then closes the Realm if it is open, and only after that calls `super.onDestroy()`. The null check covers the case where `onCreate` failed before the query was opened. Removing the listener first means no notification can arrive for a finished activity. Closing the one instance brings the thread's count for this screen back to zero.

`onDataChanged` keeps calling `reloadPelaks`. The adapter probably deletes through a Realm on the same main thread. `getDefaultInstance` there probably returns the same cached instance, so the live results already reflect the delete and the direct rebuild shows it at once. The change listener will probably fire again on the next loop and rebuild a second time. That costs one extra pass over a short list and changes nothing the user sees. I note this in a comment rather than dropping the callback, because `PelakAdapter.DataChangeListener` is an interface the adapter relies on.

`onResume` keeps its `reloadPelaks` call, and its comment about plates saved in ActivityEtcAddPelak stays true. With the listener active that save would also arrive as a notification. The resume rebuild makes the list correct whatever order the two happen in.

Other places need small updates. The file header comment now says the query is opened in `onCreate` and kept until `onDestroy`, and that stored changes also rebuild the list. The `loadPelaks` javadoc says it copies rows of that live query. The `reloadPelaks` javadoc lists its three callers. The import for `RealmChangeListener` goes between `Realm` and `RealmResults`. The `realm` field keeps its name and package visibility. The generated ButterKnife binding only holds a reference to the activity, and ActivityCarServices only starts it by class, so neither depends on these internals.

Some edge cases need thought. The listener can fire while the screen is paused. The views still exist then, so the rebuild is safe and just happens off-screen. Realm only notifies on real changes, so a refresh with no changes causes no rebuild. The query and its sort order are the same as before, so plates appear in the same order.

A test should open the screen with two stored plates and check that two rows show and the hint is hidden. It should insert a `PelakHistory` from elsewhere while the screen is resumed and expect three rows without leaving. It should delete down to zero and expect the hint and no adapter. Finally, after the activity is destroyed, `Realm.getLocalInstanceCount` for the default configuration should be back to what it was before the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle plates stored in Realm as PelakHistory rows and lets the user add, delete,
- * charge or register ETC for them. onCreate binds views, sets up the RecyclerView and asks the
- * presenter to fetch the plate alphabet. onResume and each delete rebuild the list through
+ * charge or register ETC for them. onCreate binds views, sets up the RecyclerView, opens the live
+ * plate query that the screen keeps until onDestroy and asks the presenter to fetch the plate
+ * alphabet. onResume, each delete and every change to the stored plates rebuild the list through
  * reloadPelaks. PelakAdapter reports deletes through onDataChanged and charge or register taps
  * through PelakActionListener. This class turns those into new screens, first writing the chosen
  * plate and ETC tag into StaticValue.
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ir.brinevia.parna.mbank.Framework.Database.PelakHistory;
@@ -47,6 +49,45 @@
 
     Button addPelakButton;
     private PelakAdapter adapter;
+    // Live query over the stored plates, opened once in onCreate and released in onDestroy.
+    private RealmResults<PelakHistory> pelakResults;
+    // Rebuilds the list whenever a plate is added, changed or deleted, whichever screen wrote it.
+    private final RealmChangeListener<RealmResults<PelakHistory>> pelakChangeListener =
+            results -> reloadPelaks();
+
+    /**
+     * Turns charge and register taps into new screens, first writing the chosen plate and ETC tag
+     * into StaticValue. It uses nothing from a particular load, so one instance serves every
+     * adapter that reloadPelaks builds.
+     */
+    private final PelakAdapter.PelakActionListener pelakActionListener = new PelakAdapter.PelakActionListener() {
+        @Override
+        public void onChargeRequested(String etcTag, String p1, String p2, String p3, String p4) {
+            StaticValue.etctag = etcTag;
+            // The plate parts are joined in reverse order with spaces. For example, p1
+            // "12", p2 "B", p3 "345" and p4 "67" give "67 345 B 12".
+            StaticValue.pelak = p4 + " " + p3 + " " + p2 + " " + p1;
+            Intent intent = new Intent(ActivityEtc.this, ActivityETCChargePass.class);
+            // ActivityETCChargePass reads this flag; what it selects is decided in that
+            // screen.
+            intent.putExtra("headerflag", 1);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onRegisterRequested(String p1, String p2, String p3, String p4) {
+            Intent intent = new Intent(ActivityEtc.this, ActivityETCRegister.class);
+            intent.putExtra("p1", p1);
+            intent.putExtra("p2", p2);
+            intent.putExtra("p3", p3);
+            intent.putExtra("p4", p4);
+            StaticValue.pelak = p4 + " " + p3 + " " + p2 + " " + p1;
+            // Registration carries no tag, so any tag left by an earlier charge is
+            // cleared.
+            StaticValue.etctag = "";
+            startActivity(intent);
+        }
+    };
 
     private void openAddPelak(View view) {
         Intent intent2 = new Intent(ActivityEtc.this, ActivityEtcAddPelak.class);
@@ -54,20 +95,19 @@
     }
 
     /**
-     * Copies each Realm row into a plain PelakModel so the adapter works on ordinary objects. When
-     * no rows exist, the hint text is shown and no adapter is set.
+     * Copies each row of the live query opened in onCreate into a plain PelakModel so the adapter
+     * works on ordinary objects. No Realm instance is opened here. When no rows exist, the hint
+     * text is shown and no adapter is set.
      */
     private void loadPelaks() {
-        realm = Realm.getDefaultInstance();
         ArrayList<PelakModel> ListPelaks = new ArrayList<>();
-        RealmResults pelaks = realm.where(PelakHistory.class).findAll();
 
         // With zero rows the RecyclerView keeps no adapter, since reloadPelaks has already cleared
         // it.
-        if (pelaks.size() != 0) {
+        if (pelakResults.size() != 0) {
             tv_addPelakPlz.setVisibility(View.GONE);
 
-            for (PelakHistory p : (RealmResults<PelakHistory>) pelaks) {
+            for (PelakHistory p : pelakResults) {
 
                 PelakModel pelakModel = new PelakModel();
 
@@ -84,34 +124,7 @@
                 ListPelaks.add(pelakModel);
             }
 
-            adapter = new PelakAdapter(ActivityEtc.this, ListPelaks, this, new PelakAdapter.PelakActionListener() {
-                @Override
-                public void onChargeRequested(String etcTag, String p1, String p2, String p3, String p4) {
-                    StaticValue.etctag = etcTag;
-                    // The plate parts are joined in reverse order with spaces. For example, p1
-                    // "12", p2 "B", p3 "345" and p4 "67" give "67 345 B 12".
-                    StaticValue.pelak = p4 + " " + p3 + " " + p2 + " " + p1;
-                    Intent intent = new Intent(ActivityEtc.this, ActivityETCChargePass.class);
-                    // ActivityETCChargePass reads this flag; what it selects is decided in that
-                    // screen.
-                    intent.putExtra("headerflag", 1);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onRegisterRequested(String p1, String p2, String p3, String p4) {
-                    Intent intent = new Intent(ActivityEtc.this, ActivityETCRegister.class);
-                    intent.putExtra("p1", p1);
-                    intent.putExtra("p2", p2);
-                    intent.putExtra("p3", p3);
-                    intent.putExtra("p4", p4);
-                    StaticValue.pelak = p4 + " " + p3 + " " + p2 + " " + p1;
-                    // Registration carries no tag, so any tag left by an earlier charge is
-                    // cleared.
-                    StaticValue.etctag = "";
-                    startActivity(intent);
-                }
-            });
+            adapter = new PelakAdapter(ActivityEtc.this, ListPelaks, this, pelakActionListener);
             recyclerView.setAdapter(adapter);
         } else {
             tv_addPelakPlz.setVisibility(View.VISIBLE);
@@ -126,7 +139,8 @@
 
     /**
      * Detaching the adapter first means that after the last plate is deleted, loadPelaks' empty
-     * branch leaves an empty list rather than the old rows.
+     * branch leaves an empty list rather than the old rows. It runs from onResume, from the
+     * adapter's delete callback and from the change listener on the live plate query.
      */
     public void reloadPelaks() {
         recyclerView.setAdapter(null);
@@ -135,6 +149,8 @@
 
     @Override
     public void onDataChanged() {
+        // The change listener probably reports the same delete on the next loop; rebuilding here
+        // shows it at once, and the second rebuild leaves the same rows.
         reloadPelaks();
     }
 
@@ -171,6 +187,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // One Realm instance serves this screen from here until onDestroy. The query is live, so
+        // the listener rebuilds the list whenever the stored plates change.
+        realm = Realm.getDefaultInstance();
+        pelakResults = realm.where(PelakHistory.class).findAll();
+        pelakResults.addChangeListener(pelakChangeListener);
+
         setPresenter(new EtcPresenterImpl(this));
         // Fetches the plate alphabet only when the shared cache is empty; see EtcPresenterImpl.
         getPresenter().loadSpinnerData();
@@ -186,4 +208,18 @@
         reloadPelaks();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The live query and its Realm instance belong to this screen; both are released with it
+        // so no change notification reaches a finished activity.
+        if (pelakResults != null) {
+            pelakResults.removeChangeListener(pelakChangeListener);
+            pelakResults = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
+    }
 }
